EllipsizeTextDrawer measures the paint's line height at the reference size of 100 on every draw call, even when nothing about the font has changed since the last one. Drawing is a hot path, so this spends native calls and an allocation on an answer already known. Repeated draws with an unchanged font should skip that work, while the fitted text sizes stay exactly the same.

Every invoke that passes the width and height check saves the paint's text size, sets it to 100, reads paint.fontMetrics, subtracts ascent from descent and puts the saved size back. The fontMetrics getter returns a new Paint.FontMetrics object each time, and both the getter and the size setter go through to native code. The resulting fullHeight does not depend on width, height, index or the canvas. It depends only on the font settings of the paint, because the text size is always 100 at that point. The drawer therefore recomputes a constant on each call.

I want to keep that line height in the drawer and measure again only when the paint could give another answer. Reusing one FontMetrics object would remove the allocation, but it would leave the two size changes and the native metrics read in every call. Measuring once in the constructor would be cheaper still, but paint is a shared, mutable object, and a typeface set on it later has to affect the fitted size as it does now. The owner keeps drawers in a HashMap named textDrawers, so an instance probably lives across many draws and gets real use out of a stored value.

The stored height needs the right conditions for reuse. Typeface is the obvious one, and elegantTextHeight also changes ascent and descent. I include the paint flags as a precaution, since they carry settings such as fake bold. A null typeface is legal and means the default font, so null cannot signal that nothing has been measured. The stored height starts as NaN for that purpose. Typefaces are compared by identity, so an equal but distinct instance costs one extra measurement and never gives a stale result. Reading isElegantTextHeight needs API level 21, which the app probably already requires, but that should be checked against its minimum SDK.

Take height 50, scale 0.8 and a font whose line height is 117 at size 100. Today the first and the second call each set the size to 100, read the metrics, restore the size and arrive at about 34.2 before the cap. With the stored value, the first call does the same work and keeps 117. The second call finds the same typeface, flags and elegant setting, leaves the paint's text size alone and computes the same 34.2 from 117. If the height then becomes 100, the stored 117 is still valid and the size is about 68.4, again before the cap.

A test should draw twice with an unchanged paint and check that fontMetrics is read at size 100 only for the first draw. It should also switch the typeface between two draws and check that the fitted size follows the new font. A last case should check that the paint has its own text size back right after a measurement, because the paint is shared.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.text.TextUtils
 import kotlin.jvm.internal.Ref
@@ -27,6 +28,13 @@
     val textY: Ref.FloatRef,
 ) : (Canvas, Int, Int, Int) -> Boolean {
 
+    // Line height of the paint at text size 100, NaN until it is first measured. It depends on
+    // the font and not on the cell, so it is kept with the paint settings it was measured for.
+    private var referenceLineHeight = Float.NaN
+    private var measuredTypeface: Typeface? = null
+    private var measuredFlags = 0
+    private var measuredElegantHeight = false
+
     override fun invoke(
         canvas: Canvas,
         index: Int,
@@ -35,14 +43,28 @@
     ): Boolean {
         if (width <= 0 || height <= 0) return false
 
-        // Measure the line height at a reference size of 100 to derive the size that fits the height
-        val savedSize = paint.textSize
-        paint.textSize = 100f
-        val fm = paint.fontMetrics
-        val fullHeight = fm.descent - fm.ascent
-        // The shared paint gets its own size back here, so only the metrics come from the
-        // reference size.
-        paint.textSize = savedSize
+        // Measure the line height at a reference size of 100 to derive the size that fits the
+        // height. This is repeated only when a paint setting that affects it has changed.
+        val typeface = paint.typeface
+        val flags = paint.flags
+        val elegantHeight = paint.isElegantTextHeight
+        if (referenceLineHeight.isNaN() ||
+            measuredTypeface !== typeface ||
+            measuredFlags != flags ||
+            measuredElegantHeight != elegantHeight
+        ) {
+            val savedSize = paint.textSize
+            paint.textSize = 100f
+            val fm = paint.fontMetrics
+            referenceLineHeight = fm.descent - fm.ascent
+            // The shared paint gets its own size back here, so only the metrics come from the
+            // reference size.
+            paint.textSize = savedSize
+            measuredTypeface = typeface
+            measuredFlags = flags
+            measuredElegantHeight = elegantHeight
+        }
+        val fullHeight = referenceLineHeight
 
         // The size scales from the reference. With height 50, scale 0.8 and a line height of 117
         // at size 100, the size is 50*100*0.8/117 ≈ 34.2, which is then capped at maxTextSize.
